In the lotto ticket history, every collapsed row has a bare dash where a name belongs, so tickets for different draws look alike until each one is opened. Show the game and its round there, keeping the dash when the game is unknown.

The group row looks up the `group_name` view and always gives it the literal "-", whatever ticket is being drawn. The slot exists in the row but carries no information. The class comment agrees: the group summary covers time, status, stake and payout, while the round is something only the child shows. A player with several tickets has to expand them one at a time to find the one for a given draw.

The ticket's offer has a name and an extra round code, which are the natural things to put in that slot. I want both, because the name alone does not separate two tickets for consecutive rounds of the same game. I considered setting the text straight from the offer's name inside `getGroupView`, but the fallbacks would clutter a method that is mostly view binding, so a small private helper that returns the finished label is cleaner. The result stays a plain string, and the parentheses need no translation. The class comment has to mention the game and round as well.

With a name of "Loto 6/45" and a round code of "117", the row shows "-" today and will show "Loto 6/45 (117)". If the round code is null or empty, the label is just "Loto 6/45", with no empty parentheses. If the name is null or empty, the row keeps "-", even when a round code exists, since a code without a game says little. The collapsed row gets by without an offer at this point, so a ticket with none must also fall back to "-" and not start failing here.

A test should pin down those four cases: name with code, name only, no name, and no offer. Because the text is set on every call, a recycled row cannot keep the previous ticket's label. The label is longer than a dash, so how the row layout handles a long game name on a narrow screen still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of LotoTicket objects to an ExpandableListView, with one group per ticket and
  * exactly one child under it. The group row summarises a ticket: time, status text and color,
- * stake and payout. The child shows the numbers in a grid, the round, stake, potential payout,
- * system and a share action. The owning fragment assigns tickets directly and must do so before
- * the list is drawn, since every callback indexes it.
+ * stake, payout, game and round. The child shows the numbers in a grid, the round, stake,
+ * potential payout, system and a share action. The owning fragment assigns tickets directly and
+ * must do so before the list is drawn, since every callback indexes it.
  */
 package com.cydedor.user.fragments.lototicketsoverview;
 
@@ -138,7 +138,7 @@
         payout.setText(payoutStr);
 
         TextView groupName = (TextView) view.findViewById(R.id.group_name);
-        groupName.setText("-");
+        groupName.setText(getGameLabel(ticket));
 
         return view;
     }
@@ -279,4 +279,17 @@
         return false;
     }
 
+    /**
+     * Returns the game name followed by the round code in parentheses. The code is left out when
+     * it is missing, and a ticket without an offer or a game name gets "-".
+     */
+    private static String getGameLabel(LotoTicket ticket) {
+        String name = ticket.getOffer() == null ? null : ticket.getOffer().getName();
+        if (name == null || name.isEmpty()) {
+            return "-";
+        }
+        String roundCode = ticket.getOffer().getExtraRoundCode();
+        return roundCode == null || roundCode.isEmpty() ? name : String.format("%s (%s)", name, roundCode);
+    }
+
 }
